Going back to the current year after browsing earlier years in the class-hour statistics takes one next-year tap per year. Each tap also fires a request for a year the user only wants to skip past. Tapping the year label should jump straight back to the current year and load only that year. The next-year control should end up disabled, exactly as if the user had stepped there with the arrows.

The screen moves between years only through the two arrow layouts. In onClick, the ll_last_year case subtracts one from selectedYear and the ll_next_year case adds one. Each case then calls showYear and loadStatis. So returning from an earlier year takes one tap per year, and every intermediate tap starts its own request. Take currentYear 2024 with the user stepped back to 2021. Three next-year taps load 2022, 2023 and 2024, and the progress indicator shows three times. Only the 2024 result matters. The year label tv_year_show already sits between the arrows, but it has no listener, so it is the natural place for a "back to this year" tap.

The enabled and disabled looks of the next-year control are written out twice. The last-year case sets nextYearText to text_color_gey, attaches the listener and shows ic_right_arrow_gey. The next-year case sets text_color_gey_tran, removes the listener and shows ic_right_arrow_grey. The jump back needs the disabled state a third time, so I put both states into one private helper that takes a boolean. The two arrow cases then call it instead of repeating three lines each, and the new case uses it too. This keeps the rule that selectedYear never exceeds currentYear tied to one piece of code that disables the control. I prefer this over simulating repeated next-year clicks, which would bring back the redundant loads the feature is meant to avoid.

The year label gets this as its click listener in bindClickListeners, next to the refresh button. In onClick a new tv_year_show case checks whether selectedYear differs from currentYear. If it does, the case sets selectedYear to currentYear, disables the next-year control, shows the year and calls loadStatis once. When the current year is already on show, the tap does nothing. Reloading there would duplicate the refresh button, and leaving it inert avoids surprise requests from a stray tap. currentYear itself is not recomputed. It keeps the value getCurrentYear set when the screen started, the same value the arrow cases compare against, so all three paths agree on the upper bound.

In the example above, the label tap goes straight from 2021 to 2024 and sends a single request for 2024. The label reads "2024 年", and the next-year text and arrow take the text_color_gey_tran and ic_right_arrow_grey look with no listener. On 2024 a tap on the label leaves the year, the list and the control untouched. The arrow behaviour stays as it is. Stepping back from 2024 to 2023 still enables the control and loads 2023, and stepping forward to 2024 still disables it.

A test should open the screen, press last-year twice, then click the year label. It should assert that the label shows the current year and that exactly one extra request for that year follows the clicks. It should also assert that clicking next-year afterwards does nothing. A second case should confirm that clicking the label on the current year sends no request.

@@ -121,6 +121,7 @@
         // enables it once an earlier year is selected.
         nextYearLayout.setOnClickListener(null); // 下一年
         refreshButton.setOnClickListener(this); // 刷新按钮
+        yearText.setOnClickListener(this); // 点击年份回到当前年份
         statisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 列表项点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,9 +313,7 @@
                 // Leaving the current year for an earlier one re-enables the next-year control and
                 // switches its text and arrow to the enabled look.
                 if (selectedYear == currentYear) { // 上一年和下一年都有效
-                    nextYearText.setTextColor(getResources().getColor(R.color.text_color_gey));
-                    nextYearLayout.setOnClickListener(ClassHourStatisActivity.this);
-                    rightArrow.setImageResource(R.mipmap.ic_right_arrow_gey);
+                    setNextYearEnabled(true);
                 }
                 // Earlier years have no lower bound here.
                 selectedYear = selectedYear - 1;
@@ -326,13 +325,28 @@
                 // Back at the current year the next-year control is greyed and its listener
                 // removed, so selectedYear cannot pass currentYear.
                 if (selectedYear == currentYear) { // 限制下一年不能大于当前年份
-                    nextYearText.setTextColor(getResources().getColor(R.color.text_color_gey_tran));
-                    nextYearLayout.setOnClickListener(null);
-                    rightArrow.setImageResource(R.mipmap.ic_right_arrow_grey);
+                    setNextYearEnabled(false);
                 }
                 showYear(selectedYear);
                 loadStatis(selectedYear);
                 break;
+            case R.id.tv_year_show: // 点击年份回到当前年份
+                // Tapping the year jumps straight back to the current year with a single load;
+                // on the current year it does nothing, the refresh button covers reloading.
+                if (selectedYear != currentYear) {
+                    selectedYear = currentYear;
+                    setNextYearEnabled(false);
+                    showYear(selectedYear);
+                    loadStatis(selectedYear);
+                }
+                break;
         }
     }
+
+    // 切换下一年控件的可用状态
+    private void setNextYearEnabled(boolean enabled) {
+        nextYearText.setTextColor(getResources().getColor(enabled ? R.color.text_color_gey : R.color.text_color_gey_tran));
+        nextYearLayout.setOnClickListener(enabled ? ClassHourStatisActivity.this : null);
+        rightArrow.setImageResource(enabled ? R.mipmap.ic_right_arrow_gey : R.mipmap.ic_right_arrow_grey);
+    }
 }
